A screen class that is not itself in the launcher list but extends one that is gets number 0 from screenNumber, so such a player shows a title numbered 0 instead of the number of the screen it is built on. An unlisted subclass should take the number of its nearest listed ancestor. Listed screens must keep exactly their current numbers, and a class with no listed ancestor still gets 0.

Today screenNumber is a single lookup: Arrays.asList(SCREENS).indexOf(screen) + 1. It compares only the exact class it is given. Audioplayer sets its title with MainActivity.screenNumber(getClass()), and getClass() is the runtime class. So a subclass of a listed screen that has no entry of its own misses the lookup. indexOf returns -1 and the title is built with the number 0. For example, take a variant that extends Audioplayer_Activity, which sits at index 4. It might override a resource and be started by intent from another screen rather than from the launcher. It shows "0" where it should show 5. The numbers exist to tie a player to its launcher position, so 0 is never a meaningful title for a class that derives from a listed screen.

The fix is to walk up the class hierarchy. I try the class itself first, then each superclass in turn, and return the first position found plus one. When the chain runs out (getSuperclass gives null after Object) I return 0. Checking the exact class first matters. Most listed screens probably extend Audioplayer, which is itself listed at index 0, so a search that started from the top would give every screen the number 1. Starting from the runtime class means every listed class still matches on the first step and keeps its current number. Audioplayer_1594607380_285936c283 still gives 30 and Audioplayer_Activity still gives 5.

I considered adding the missing subclasses to SCREENS instead. That would give them launcher entries they were never meant to have, and it would renumber nothing only if they were appended at the end. The header comment and the SCREENS comment both stress that the order fixes the numbers. Falling back to the parent's number leaves the list and the titles it builds untouched. I keep the lookup as Arrays.asList(SCREENS).indexOf per step, which also keeps the existing import in use. A plain index loop would give the same result.

As for edge cases, a null argument gives 0 today because indexOf(null) is -1. In the new loop it also gives 0, since the loop never runs. A class with no listed ancestor, such as MainActivity itself, walks up through Activity to Object and returns 0 as before. An unlisted class that extends Audioplayer directly now gets 1, the number of the screen it is built on. onCreate and the click listener still index SCREENS by position, so titles and taps are unaffected. The comment inside screenNumber and the header comment both describe the exact-match rule, so I update both.

A test should pin down three things. Every SCREENS[i] must still give i + 1. A class outside the hierarchy, such as MainActivity, must give 0. If the test tree can declare a small unlisted subclass of one of the screens, that class must give its parent's number rather than 0.

@@ -1,7 +1,8 @@
 /*
  * The launcher lists every player class in SCREENS as numbered titles and starts the one tapped. A
  * screen's number is its array position plus one, and screenNumber gives the same number from a
- * class.
+ * class. A class missing from SCREENS takes the number of its nearest listed superclass, or 0 if it
+ * has none.
  */
 package com.dorsavex.murottal;
 
@@ -56,9 +57,17 @@
 
     static int screenNumber(Class<?> screen) {
         // Gives the same 1-based number as the titles: Audioplayer_Activity at index 4 gives 5,
-        // Audioplayer_1594607380_285936c283 at index 29 gives 30, and a class not in the list
-        // gives 0.
-        return Arrays.asList(SCREENS).indexOf(screen) + 1;
+        // Audioplayer_1594607380_285936c283 at index 29 gives 30. A class not in the list takes
+        // the number of its nearest listed superclass, so an unlisted subclass of
+        // Audioplayer_Activity gives 5, and a class with no listed ancestor gives 0. The class
+        // itself is tried first, so every listed screen keeps its own number.
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            int index = Arrays.asList(SCREENS).indexOf(c);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
